On the first registration screen, typing the phone number or email and then pressing the keyboard's Done or Enter key does nothing useful. Nothing submits the account. The only way forward is to close the keyboard and tap OK. The keyboard also ignores the mode the screen already picked: phone numbers get a text keyboard and email addresses get no email layout.

The wanted behaviour:
- The keyboard matches the mode: a phone pad for CN accounts, an email keyboard otherwise.
- Done or a hardware Enter submits with exactly the same checks and messages as OK.
- The keyboard is hidden when moving on to the password screen.

Today the activity decides once in init whether the account is a phone number or an email. It does this from PreferenceUtil.getAreaCode(), and in init the choice only sets the hint text through setHint. This file never touches the field's input type or IME action. Whatever keyboard appears is whatever the layout declares, and the field has no editor-action listener. All of the submit logic lives inline in the R.id.btnOk branch of onClick:
- the agreement checkbox test,
- trimming the text,
- the phone or email check with its two messages,
- the Intent to RegisterPwdActivity carrying "acc" and "isPhone".

So the one action a keyboard user reaches for, confirming the input from the keyboard itself, has no path to that logic.

The root of the problem is that the submit sequence is welded to a click on one view id. Any second trigger would have to duplicate about twenty lines of checks. Two copies of the same checks would drift apart the first time someone changes a message or the order of checks. So I move the whole btnOk body into one private method, submitAccount. The OK branch calls it, and so does the new keyboard listener. Its order stays exactly as now:
1. An unticked box reports register_tips16 before anything else.
2. The text is trimmed.
3. In phone mode an empty or invalid number reports PHONE_NUMBER_2.
4. In email mode an invalid address reports EMAIL_2.
5. Only then is the Intent started.

I carry the existing comments into the method, so the note about the agreement check coming first stays true.

I considered other ways to hook the keyboard. One is to call performClick on the OK button from the editor listener. That would work, but it hides the real entry point behind a fake click and would break if the button id ever changes. The other is a TextWatcher that submits on a trailing newline. That is fragile and interferes with normal typing. An OnEditorActionListener on editAcc is the standard mechanism, and it reports both soft-keyboard actions and a hardware Enter. So that is what I use. I also set IME_ACTION_DONE explicitly on the field, so the soft keyboard shows a Done key rather than whatever the layout's default action happens to be.

The listener has to handle two shapes of call. The soft keyboard's Done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE. A hardware Enter on a single-line field arrives with another action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. It typically arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a valid account would start RegisterPwdActivity twice. So for the Enter case I consume both events but submit only on ACTION_DOWN. For any other action or key I return false and leave the default behaviour alone.

For the keyboard type, the same if/else that sets the hint now also sets the input type:
- In phone mode, InputType.TYPE_CLASS_PHONE, which brings up a dial pad.
- In email mode, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which gives the @ key and switches off autocorrect on most keyboards.

Both are single-line classes, so Enter is reported as an editor action rather than inserting a line break. That is what makes the Enter path above reliable. Setting the type in code after the layout is inflated overrides any type the layout declares. That is intended, because the mode is only known at runtime from the stored area code. The hint is already set in the same place for the same reason.

Keyboard hiding already exists in onBackPressed, inside a try/catch. It covers getCurrentFocus returning null by letting the NullPointerException be caught and logged through LogUtils.e. I want the same hiding when a valid account moves on to the password screen, so that a soft keyboard opened here is not left hanging over the transition. Rather than copy that block, I lift it into a private hideKeyboard method and keep the same call, flag and exception handling. onBackPressed now calls super.onBackPressed() and then hideKeyboard(), so its behaviour and order do not change. The comment that explained the null focus case moves onto the helper, because that is where the explanation is now true. The comment left in onBackPressed only says that the keyboard is hidden after the back action.

In submitAccount, hideKeyboard runs only after both checks pass, just before the Intent is built. If a check fails, the NotifyDialog appears while the keyboard stays up, so the user can correct the text straight away. On a button tap the field usually still has focus, because buttons do not take focus in touch mode. If it does not, the helper's catch covers the null focus exactly as it does for back today.

Here are two examples. First, the area code is "CN", the box is ticked, and the user types " 13800138000 " and presses Done. Today nothing reaches the submit logic: the key is handled by the default IME behaviour, and the user still has to tap OK. With the new listener, actionId is IME_ACTION_DONE, so submitAccount runs. The text is trimmed to "13800138000", and the StringUtils.isPhoneNumber check runs as before. If it passes, the keyboard is hidden and RegisterPwdActivity starts with "acc" set to "13800138000" and "isPhone" true. If it fails, PHONE_NUMBER_2 is shown just as the OK button would show it.

Second, the area code is anything other than "CN", the box is unticked, and the user types an address and presses a hardware Enter. Today that does nothing. Now the ACTION_DOWN event calls submitAccount, which stops at the agreement check and shows register_tips16. The ACTION_UP event is consumed without calling submitAccount, so the dialog is not shown a second time.

The OK button itself behaves exactly as before. Its branch now makes a single call, and the called method contains the same checks, messages and extras in the same order. The only addition on that path is the keyboard being hidden immediately before a successful hand-off.

Some things stay as they are:
- The tv_agree label still toggles the checkbox.
- The agreement and privacy links still open WebViewActivity with the same extras.
- showNotify still builds its dialog once and reuses it.
- The "acc" and "isPhone" extras that RegisterPwdActivity probably reads keep their names and meanings.

Another screen, RegisterEmailActivity, simply starts this activity with a plain Intent, and the test harness obtains it through its until helper. Neither depends on any member I touch, and I rename nothing that is visible outside the class.

This needs four new imports:
- android.text.InputType for the input types,
- android.view.KeyEvent for the Enter handling,
- android.view.inputmethod.EditorInfo for the action constant,
- android.widget.TextView for the listener interface.

All of them are platform classes. Everything else the new code calls is already used in the file in the same way.

A test should pin down several cases:
- Dispatching IME_ACTION_DONE to the field with the box unticked shows register_tips16 and starts nothing.
- With the box ticked and an invalid account, the mode-specific message appears.
- With the box ticked and a valid account, exactly one RegisterPwdActivity Intent is started, carrying the trimmed account and the right isPhone value.
- A KEYCODE_ENTER down followed by an up produces exactly one start, not two.
- The field's input type is the phone class when the stored area code is "CN" and the email variation otherwise.

@@ -9,10 +9,14 @@
 package com.prinono.netcam.activity.account;
 
 import android.content.Intent;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telberix.agreement.config.HtmlUrlGetter;
 import com.telberix.agreement.config.OEMConf;
@@ -67,11 +71,32 @@
         findViewById(R.id.btnOk).setOnClickListener(RegisterAccActivity.this);
         findViewById(R.id.tv_agreement).setOnClickListener(RegisterAccActivity.this);
         findViewById(R.id.tv_privacy).setOnClickListener(RegisterAccActivity.this);
+        // The keyboard follows the mode: a phone pad for numbers, an email layout otherwise.
         if (isPhone) {
             editAcc.setHint(getString(R.string.register_tips2));
+            editAcc.setInputType(InputType.TYPE_CLASS_PHONE);
         } else {
             editAcc.setHint(getString(R.string.register_tips15));
-        }
+            editAcc.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        // The Done key, or a hardware Enter, submits exactly as the OK button does. Enter is
+        // reported on key down and key up; both are consumed but only the down submits.
+        editAcc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAcc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cbx = (CheckBox) findViewById(R.id.cbx);
         // Tapping the label text flips the checkbox, so the label works as part of the checkbox.
@@ -97,32 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOk:
-                // The agreement check comes before input validation, so an unticked box is
-                // reported even when the account is empty.
-                if (!cbx.isChecked()) {
-                    showNotify(R.string.register_tips16);
-                    return;
-                }
-                String acc = editAcc.getText().toString().trim();
-
-                if (isPhone) {
-                    if (StringUtils.isEmptyOrNull(acc) || !StringUtils.isPhoneNumber(acc)) {
-                        showNotify(R.string.PHONE_NUMBER_2);
-                        return;
-                    }
-                } else {
-                    if (!StringUtils.isEmail(acc)) {
-                        showNotify(R.string.EMAIL_2);
-                        return;
-                    }
-                }
-
-                // The next screen gets the trimmed account under "acc" and the mode under
-                // "isPhone".
-                Intent intent = new Intent(this, RegisterPwdActivity.class);
-                intent.putExtra("acc", acc);
-                intent.putExtra("isPhone", isPhone);
-                startActivity(intent);
+                submitAccount();
                 break;
             case R.id.layBack:
                 onBackPressed();
@@ -143,6 +143,40 @@
         }
     }
 
+    /**
+     * Checks the agreement box and the account, then hands the trimmed account to
+     * RegisterPwdActivity. Shared by the OK button and the keyboard's Done or Enter key.
+     */
+    private void submitAccount() {
+        // The agreement check comes before input validation, so an unticked box is
+        // reported even when the account is empty.
+        if (!cbx.isChecked()) {
+            showNotify(R.string.register_tips16);
+            return;
+        }
+        String acc = editAcc.getText().toString().trim();
+
+        if (isPhone) {
+            if (StringUtils.isEmptyOrNull(acc) || !StringUtils.isPhoneNumber(acc)) {
+                showNotify(R.string.PHONE_NUMBER_2);
+                return;
+            }
+        } else {
+            if (!StringUtils.isEmail(acc)) {
+                showNotify(R.string.EMAIL_2);
+                return;
+            }
+        }
+
+        hideKeyboard();
+        // The next screen gets the trimmed account under "acc" and the mode under
+        // "isPhone".
+        Intent intent = new Intent(this, RegisterPwdActivity.class);
+        intent.putExtra("acc", acc);
+        intent.putExtra("isPhone", isPhone);
+        startActivity(intent);
+    }
+
     @Override
     public void storagePermissionGuranted(boolean isGranted) {
 
@@ -151,8 +185,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Hides the soft keyboard after the back action; if no view has focus, getCurrentFocus
-        // returns null, and the exception that follows is caught and logged.
+        // Hides the soft keyboard after the back action.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard; if no view has focus, getCurrentFocus returns null, and the
+     * exception that follows is caught and logged.
+     */
+    private void hideKeyboard() {
         try {
             InputMethodManager imm = (InputMethodManager)  getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -160,6 +201,5 @@
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
-
     }
 }
